The class of camera model response strings only holds constants, but it is declared as an ordinary public class. Anyone can instantiate it or extend it just to inherit the constants, and its Javadoc is wrapped awkwardly in a preformatted block. It should be documented and declared as a non-instantiable constants holder. The response texts must stay exactly as they are.

Today CameraModelResponseStrings is a plain public class. Every member is a public static final String, and there is no declared constructor, so the compiler supplies a public no-argument one. That makes two misleading uses legal: writing new CameraModelResponseStrings(), which yields an object with no state or behaviour, and subclassing the class so the RESP_ constants can be used unqualified. The second is the old "constant interface" habit in class form. It ties a caller's type hierarchy to a bag of strings. The class Javadoc also puts its one sentence inside a pre element and follows it with empty comment lines. Generated docs then render it as monospaced preformatted text rather than a normal description.

The usual Java idiom for a constants holder is a final class with a private constructor. Callers then reach the values through the class name or a static import. I prefer this to the other option the file's shape might suggest, which is turning it into an interface of constants. An interface would invite implementing it to inherit names, the exact habit I want to close off. It would also change the kind of type other code compiles against. An enum does not fit either, because many callers probably pass these texts around as plain Strings and RESP_MISSING_DATA is used as a prefix. So I keep the class and all field names and values. I mark it final, add a private constructor that throws AssertionError in case it is ever reached by reflection, and rewrite the class Javadoc as an ordinary paragraph that says how the constants are meant to be used.

The visible effect for other code is limited to the two misuses. A direct instantiation or a subclass of CameraModelResponseStrings would stop compiling. Nothing in the program is known to do either, but a full build still has to confirm it. Every RESP_ field keeps its name and exact text. They are compile-time constants, so callers that reference them, for example CameraModelResponseStrings.RESP_OK, still get "OK", and RESP_BANK_FULL still gives "Bank full". The trailing colon and space on RESP_MISSING_DATA are untouched, so messages built by appending setting names read the same.

I insert the constructor right after the last constant, RESP_NOT_SUPPORTED, and leave the existing blank lines before the closing brace. The group comments inside the class are not touched. None of them claims the class can be created or extended, so none becomes false. The new class comment names the final modifier and the private constructor explicitly, so it matches the declaration.

A test should pin down that the class is final and that its only declared constructor is private. Reflection can check both. It can also make the constructor accessible, invoke it, and expect an InvocationTargetException wrapping an AssertionError. A second check can read a couple of constants, such as RESP_FAIL equal to "FAIL" and RESP_NOT_READY equal to "Device not ready.", to show the texts are unchanged.

@@ -6,11 +6,14 @@
 package com.tallarix.camera.generic.device.model;
 
 /**
- *<pre>Class containing reusable response string constants for use by the camera model.</pre>
- *
- *
+ * Holds reusable response string constants for use by the camera model.
+ * <p>
+ * The class only groups constants: it is declared {@code final} and has a private
+ * constructor so that it is neither instantiated nor subclassed. Refer to the
+ * constants through the class name, for example
+ * {@code CameraModelResponseStrings.RESP_OK}, or import them statically.
  */
-public class CameraModelResponseStrings {
+public final class CameraModelResponseStrings {
     // Success responses.
     public static final String RESP_OK = "OK";
 
@@ -91,6 +94,14 @@
     public static final String RESP_MISSING_CATEGORYID = "Missing category";
     public static final String RESP_INVALID_CATEGORY = "Invalid category";
     public static final String RESP_NOT_SUPPORTED = "Not supported";
+
+    /**
+     * Prevents instantiation. This class only exposes constants and is never meant to be
+     * created or extended.
+     */
+    private CameraModelResponseStrings() {
+        throw new AssertionError("CameraModelResponseStrings is a constants holder and cannot be instantiated");
+    }
     
     
 }
